The rules that FactBuilder creates do not keep the order in which their variable and value pairs were set. The pairs of each part arrive in whatever order the hash codes of the variables produce, so a rule documented as CPU AND Memory can be built as Memory AND CPU, and the order may change from run to run. Both the IF part and the THEN part should follow the order of the setting calls. Replacing a value should keep the pair's place, while clearing a variable and setting it again should put it last. The documentation should state this.

The builder keeps its two halves in the fields antecedents and consequents, and both are plain HashMap instances. When createFact runs, it passes antecedents.values() and consequents.values() straight to new FactArray objects. The iteration order of those two collections is therefore the only order the resulting fact can get from the builder. HashMap promises nothing about that order, so the sequence in which a caller set the pairs is already lost before the fact exists.

The class description shows why this counts as a fault and not just as a loose end. Its example closes with a rule that reads IF CPU and then AND Memory, which is how a person who follows the setting calls expects the rule to come out. Nothing in the present fields makes that true. The documented reading is one possible result among two, and which one appears depends on the variables' hash codes.

A concrete case makes it plain. Suppose the cpu variable has hash code 5 and the memory variable has hash code 2, and the caller sets cpu first and memory second. In a current HashMap with its default table of 16 buckets, they land in buckets 5 and 2, and iteration walks the buckets upwards. Today values() yields the memory pair and then the cpu pair. With an insertion-ordered map the same two calls yield cpu and then memory, whatever the hash codes are.

The order is not even stable while a builder grows. Take two variables with hash codes 17 and 2. In a table of 16 buckets they sit in buckets 1 and 2, so 17 comes first. Once a thirteenth pair forces the table to 32 buckets, they sit in buckets 17 and 2, and 2 comes first. Setting an unrelated variable has then swapped two pairs nobody touched. With insertion order, the pair that was set first stays first at any size.

It can also differ between two runs of the same program. If Variable does not define its own hash code, it uses the identity hash, which is not fixed from one run to the next. Whether it does define one still has to be checked, but the fix does not depend on the answer. Even a well-defined hash code would only make the wrong order repeatable, and it would still not be the caller's order.

The operands of an AND mean the same in any order, so I do not expect the logical meaning of a rule to change. What probably does depend on order is the sequence in which the operands are examined and the way a fact reads when it is shown. For rules that are generated programmatically, which is the use this class advertises, comparing one generation with the next is only practical if the same calls give the same sequence.

The smallest sound remedy is to make both fields LinkedHashMap. It keeps the lookup by variable that clearConsequent and clearAntecedent depend on when they call remove(var), and its values() view iterates in insertion order. The fields are private, so their declared type is not part of what callers see. No method signature moves, and createFact can go on using values() exactly as it does.

I consider two other routes and drop both. A plain list would keep the order, but replacing a pair for an existing variable would then need a search through the list, and so would removing one. A TreeMap would give a fixed order, but it needs variables that can be compared or a comparator, and it would sort the pairs by some property of the variable instead of respecting what the caller asked for.

Replacement needs a clear rule, because the setters promise that an existing pair for the same variable is replaced. LinkedHashMap leaves a key where it is when it is put again. If cpu and memory are set in that order and cpu then gets a new value, the result is the new cpu pair followed by memory. That seems the natural reading of replacing, and it suits a caller who varies one value between two facts.

Clearing behaves differently, and I want that written down. Removing a variable gives up its place, so clearing cpu and setting it again gives memory followed by cpu. A caller who wants the place kept simply sets the variable again without clearing it. Remembering the places of cleared variables would require extra state and would make clearing only half true, so I document the effect on the two single-variable clear methods and in the class description.

The documentation is a real part of this work, since an order that nobody states is one that nobody can rely on. The two setters should say where a new pair goes and what happens to a replaced one, and createFact should say in which order it passes the pairs on. A short comment at the fields should explain why the maps are insertion-ordered, so that a later tidy-up does not turn them back into HashMap.

Two points lie outside the builder. FactArray receives a collection and probably keeps its iteration order, but that should be confirmed, because the order has to survive that step to be useful. Also, values() is a live view of the map. If FactArray held on to it without copying, an earlier fact would follow later changes to the builder, today as well as afterwards. I leave that alone, as it is a separate question from ordering.

A test should use variables whose hash codes run against the setting order, or enough variables that an accidental match is very unlikely, and check the sequence in both the antecedent and the consequent part. It should cover a first setting, a replacement that keeps its place, and a clear followed by a new setting that moves the pair to the end. One case with more than twelve variables is worthwhile, since that is where a default HashMap first grows. Any existing check that happens to expect the old hash order would need to follow the setting order instead.

@@ -7,7 +7,7 @@
 import com.sellenia.knowledgebase.composite.FactArray;
 import com.sellenia.knowledgebase.composite.LogicalOperatorFact;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * FactBuilder is an utility class for creating facts in a more easy manner.
@@ -60,6 +60,19 @@
  *
  * </pre>
  * <p>
+ * The assignments of each part are passed to the created fact in the order
+ * in which their variables were set. This is why the rules above have CPU
+ * before Memory. The order does not depend on the hash codes of the
+ * variables, and the same sequence of calls always gives the same order:
+ * <ul>
+ * <li>Setting a variable for the first time puts it last in its part.</li>
+ * <li>Setting a variable again replaces its value and keeps its place.</li>
+ * <li>Clearing a variable gives up its place. If the variable is set again
+ *     later, it is put last in its part.</li>
+ * </ul>
+ * To change a single value between two facts without moving its variable,
+ * set the variable again without clearing it first. The antecedent and the
+ * consequent part are ordered independently of each other.
  *
  * @see com.sellenia.knowledgebase.Fact
  * @see com.sellenia.knowledgebase.Variable
@@ -67,13 +80,20 @@
  */
 public class FactBuilder {
 
-    private HashMap antecedents = new HashMap();
-    private HashMap consequents = new HashMap();
+    /*
+     * The maps must keep insertion order: createFact() passes their values
+     * on as they are iterated, and that order becomes the order of the
+     * assignments in the fact.
+     */
+    private LinkedHashMap antecedents = new LinkedHashMap();
+    private LinkedHashMap consequents = new LinkedHashMap();
 
     /**
      * Add a variable and value pair to the antecedent part of the
      * fact. If pair for given variable already exists, it will be
-     * replaced.
+     * replaced, and the new pair keeps the place of the old one.
+     * Otherwise the pair is placed after all the pairs that the
+     * antecedent part already has.
      *
      * @param var Variable instance to be added to fact antecedent.
      * @param value Value instance to be added to fact antecedent.
@@ -85,7 +105,9 @@
     /**
      * Add a variable and value pair to the consequent part of the
      * fact. If pair for given variable already exists, it will be
-     * replaced.
+     * replaced, and the new pair keeps the place of the old one.
+     * Otherwise the pair is placed after all the pairs that the
+     * consequent part already has.
      *
      * @param var Variable instance to be added to fact consequent.
      * @param value Value instance to be added to fact consequent.
@@ -105,7 +127,14 @@
         consequents.clear();
     }
 
-    /** Remove a given variable and value pair from the consequent part. */
+    /**
+     * Remove a given variable and value pair from the consequent part.
+     * The order of the remaining pairs does not change. If the variable
+     * is set again later, its pair is placed last. To replace a value
+     * without moving the pair, call setConsequent without clearing first.
+     *
+     * @param var Variable instance to be removed from fact consequent.
+     */
     public void clearConsequent(Variable var) {
         consequents.remove(var);
     }
@@ -115,12 +144,23 @@
         antecedents.clear();
     }
 
-    /** Remove a given variable and value pair from the antecedent part. */
+    /**
+     * Remove a given variable and value pair from the antecedent part.
+     * The order of the remaining pairs does not change. If the variable
+     * is set again later, its pair is placed last. To replace a value
+     * without moving the pair, call setAntecedent without clearing first.
+     *
+     * @param var Variable instance to be removed from fact antecedent.
+     */
     public void clearAntecedent(Variable var) {
         antecedents.remove(var);
     }
 
-    /** Create a fact with current antecedents and consequents. */
+    /**
+     * Create a fact with current antecedents and consequents. The
+     * assignments of each part are passed on in the order in which their
+     * variables were set, as told in the class description.
+     */
     public Fact createFact() {
         FactArray antecedentArr = new FactArray(antecedents.values());
         FactArray consequentArr = new FactArray(consequents.values());
